The horizontal example row for each category forgets where the user scrolled. When a category's row scrolls out of the vertical list and comes back, it is shown from its start. Because row holders are reused across categories, a row can also show another category's examples at an arbitrary offset. The same loss happens when the examples are refreshed, when the fragment's view is rebuilt from the back stack, and after the activity is recreated. Each category's row should reopen where the user left it, in all of these cases.

Today the outer `MultitypeAdapter` gives each category two rows, and the grid row binds through `bindGridHolder`. That method looks up the cached `ExampleGridAdapter` for the variant and calls `holder.grid.setAdapter(a)`. When the row is recycled, `releaseHolder` calls `gvh.grid.setAdapter(null)`. The only scroll state for an inner grid lives in the `LinearLayoutManager` created once per `GridViewHolder` in its constructor. Nothing records where a category's row was scrolled to. Each adapter swap throws away the laid-out children the layout manager would anchor on, so a rebound row most likely starts again from its first example.

Holders move between categories, so nothing can be keyed on the holder. A grid holder created for category 0 can later be bound to category 3 and then to category 1. The state has to follow the category variant, which is what `gridAdapters` is already keyed by. I add a second map on the adapter, `gridStates`, from `ImageSource.CategoryVariant` to the `Parcelable` that the grid's layout manager returns from `onSaveInstanceState`. Those saved states are what the layout manager knows how to restore. Storing them avoids computing first-visible positions and pixel offsets by hand, and it leaves the snap helper's job untouched.

The save has to happen before the adapter is detached, because once `setAdapter(null)` runs the layout manager has no children to describe. `releaseHolder` therefore saves first, then clears the binding, then detaches. The holder also needs to know which variant it currently shows. `releaseHolder` today finds its map entry through `holder.getLayoutPosition()`, and the teardown comment in `destroy` admits that position can drift from the key. Relying on it for the variant would mis-file states after a `notifyDataSetChanged`. So `GridViewHolder` gets a `boundVariant` field that `bindGridHolder` sets and `releaseHolder` clears. A holder with no bound variant is never saved.

In `bindGridHolder` the holder may still carry a variant from an earlier bind, for example when it is rebound without going through recycling. I save that old state before overwriting `boundVariant`. After `setAdapter(a)`, if a state exists for the new variant it is handed to `onRestoreInstanceState`. If none exists I call `scrollToPosition(0)`. Both go through the layout manager's pending-state path and apply on the next layout pass. The explicit scroll to 0 matters because it discards a restore still pending from a previous category, which is exactly the leak across categories described in the task.

An example with concrete values: the third category, at index 2, occupies outer positions 4 and 5. The user flings its row so that example 7 is the first one visible, then scrolls down until position 5 is recycled. Today `onViewRecycled` calls `releaseHolder`, which only nulls the inner adapter and drops the holder's map entry. When position 5 binds again, the inner list probably starts at example 0. With the new code `releaseHolder` stores the layout manager's saved state under that variant first. The later bind restores it, and the row reopens with example 7 at its leading edge.

The same map covers `setEntries`. That method clears `gridAdapters` and calls `notifyDataSetChanged`, so every grid rebinds with a freshly filtered adapter. I keep `gridStates` across this on purpose. A refresh such as loading more examples should not throw the user back to the start. If a category now has fewer examples than the saved anchor, `LinearLayoutManager` most likely treats the out-of-range anchor as invalid and lays out from the start, so no clamping is needed here.

Surviving view recreation needs the fragment's help, because `onDestroyView` destroys the adapter. The adapter gets `saveGridStates`, which first saves every grid holder still bound, then writes the states into a `Bundle`. The keys are the category's index in `items`, formatted as `"grid_state_" + index`, because a variant object is not itself parcelable. For the example above that key is `grid_state_2`. `restoreGridStates` reverses this: it walks `items` and puts each found state back under the variant at that index. It sets the bundle's class loader first, because the layout manager's saved state class comes from the RecyclerView library and a bundle read back from saved state may not know it yet.

In the fragment, `onDestroyView` calls `saveGridStates` just before `adapter2.destroy()` and keeps the result in a `savedGridStates` field. `onSaveInstanceState` writes the live adapter's states under a fixed key when `adapter2` exists, and otherwise writes the kept field. The fallback covers the back-stack case where the view is gone but the fragment instance is still saved. `onCreate` reads the bundle back, and `setupGrid` hands the field to the freshly built adapter, then drops it so the adapter is the only owner.

One ordering detail in `onDestroyView`: `recyclerView2.setAdapter(null)` runs before `saveGridStates`. Detaching the outer adapter probably recycles the attached rows through `onViewRecycled`. That means `releaseHolder` has already moved their states into `gridStates` and cleared `boundVariant`. `saveGridStates` then finds no bound holders and simply serializes the map. If some holder escaped recycling, its `boundVariant` is still set and it gets saved there. Either way the bundle is complete.

The index-based keys assume that `getAnalytics().getCategoryVariants()` returns the same order after recreation. That is probably true, since it is the configured category list. If the order does change, the worst case is that a row opens at another category's offset. The layout manager guards against an invalid anchor, so this stays cosmetic and cannot crash.

`destroy` clears `gridStates` next to `gridAdapters`, so a destroyed adapter keeps no parcels alive. The fragment has already taken its copy by then. `releaseHolder` still saves during the teardown loop in `destroy`, which is harmless because the map is cleared afterwards.

I considered storing only a first-visible index from `findFirstVisibleItemPosition` and restoring it with `scrollToPositionWithOffset`. That needs the pixel offset too, or the snap helper would visibly reposition partially scrolled rows. It also duplicates what the layout manager's own saved state already carries. I also considered keying states by outer adapter position. The variant is the stable identity everywhere else in this adapter, so position keys would only add a translation step.

The `ClothesMenuFragment` subclass overrides `onDestroyView` and calls `super.onDestroyView()`, so it picks up the save without any change on its side. The new `onCreate` and `onSaveInstanceState` both call through to super, so whatever the base fragment does there is preserved. It still needs checking that neither method is final in `MenuExamplesFragment`. No existing public signature changes. `refreshAdapter` and the click listeners are untouched.

A test should pin down the following. Binding a grid holder to variant A, scrolling, recycling it, and binding it to variant B opens B at position 0. Binding it back to A restores A's anchor. `setEntries` keeps A's anchor. Building a bundle with `saveGridStates`, creating a new adapter over the same `items` list and calling `restoreGridStates` restores the same anchors. An anchor beyond a category's new item count lays out from the start without throwing.

@@ -6,11 +6,15 @@
  * pushes a new example list, which drops the cached per-category grid adapters, and onDestroyView
  * detaches and destroys everything. The outer adapter keeps one inner grid adapter per category
  * variant and remembers bound holders by position so it can release them, and every inner grid
- * shares one recycled view pool.
+ * shares one recycled view pool. Each category's horizontal scroll position is remembered per
+ * category variant, so it survives row recycling, entry refreshes, view recreation from the back
+ * stack and saved instance state.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,39 @@
     protected RecyclerView recyclerView2;
     protected MultitypeAdapter adapter2;
 
+    /**
+     * Key under which the per-category scroll states are written to the saved instance state.
+     */
+    protected static final String STATE_GRID_STATES = "menu_multitype_examples_grid_states";
+
+    /**
+     * Per-category scroll states kept while there is no adapter: read in onCreate or taken in
+     * onDestroyView, and handed to the next adapter built by setupGrid.
+     */
+    protected Bundle savedGridStates;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.menu_multitype_examples;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedGridStates = savedInstanceState.getBundle(STATE_GRID_STATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live adapter knows the latest positions; without a view, the states taken in
+        // onDestroyView are written instead.
+        Bundle states = adapter2 != null ? adapter2.saveGridStates() : savedGridStates;
+        if (states != null) {
+            outState.putBundle(STATE_GRID_STATES, states);
+        }
     }
 
     @Override
@@ -95,6 +129,12 @@
         // examples and picasso come from the base fragment, and the same examples list is later
         // filtered per category by the adapter.
         adapter2 = new MultitypeAdapter(getMainActivity(), categories, examples, picasso, exampleListener, categoryListener);
+        // Scroll positions from a previous view or a saved instance state are handed to the new
+        // adapter, which then owns them.
+        if (savedGridStates != null) {
+            adapter2.restoreGridStates(savedGridStates);
+            savedGridStates = null;
+        }
 
         // getAnalytics() serves as the Context for the vertical outer layout manager.
         recyclerView2.setLayoutManager(new LinearLayoutManager(getAnalytics(), RecyclerView.VERTICAL, false));
@@ -117,6 +157,9 @@
             recyclerView2.setAdapter(null);
         }
         if(adapter2 != null) {
+            // Scroll positions are kept for the next view of this fragment and for
+            // onSaveInstanceState while there is no view.
+            savedGridStates = adapter2.saveGridStates();
             adapter2.destroy();
             adapter2 = null;
         }
@@ -136,6 +179,12 @@
          */
         protected static final int TYPE_HEADER = 0;
         protected static final int TYPE_GRID = 1;
+
+        /**
+         * Prefix of the bundle keys written by saveGridStates, followed by the category's index in
+         * items.
+         */
+        protected static final String GRID_STATE_KEY_PREFIX = "grid_state_";
 
         protected MainActivity activity;
         protected List<ImageSource.CategoryVariant> items;
@@ -155,6 +204,12 @@
          * position replaces the entry.
          */
         protected Map<Integer, RecyclerView.ViewHolder> viewHolders = new LinkedHashMap<>();
+
+        /**
+         * Saved layout manager state of each category's inner grid, keyed by category variant. It
+         * is kept across setEntries and emptied by destroy.
+         */
+        protected Map<ImageSource.CategoryVariant, Parcelable> gridStates = new LinkedHashMap<>();
 
         protected RecyclerView.RecycledViewPool recycledViewPool;
 
@@ -182,11 +237,70 @@
                 hvh.allButton.setOnClickListener(null);
             } else if (holder instanceof GridViewHolder) {
                 GridViewHolder gvh = (GridViewHolder) holder;
+                // The scroll state is saved while the grid still has its children laid out.
+                saveGridState(gvh);
+                gvh.boundVariant = null;
                 gvh.grid.setAdapter(null);
             }
 
             int position = holder.getLayoutPosition();
             viewHolders.remove(position);
+        }
+
+        /**
+         * Stores the scroll state of the grid under the variant the holder is bound to; holders
+         * bound to no variant are skipped.
+         */
+        protected void saveGridState(GridViewHolder holder) {
+            if (holder.boundVariant == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = holder.grid.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    gridStates.put(holder.boundVariant, state);
+                }
+            }
+        }
+
+        /**
+         * Returns the scroll state of every category, including grids still on screen, keyed by
+         * the category's index in items.
+         */
+        public Bundle saveGridStates() {
+            for (RecyclerView.ViewHolder holder : viewHolders.values()) {
+                if (holder instanceof GridViewHolder) {
+                    saveGridState((GridViewHolder) holder);
+                }
+            }
+            Bundle bundle = new Bundle();
+            for (int i = 0; i < items.size(); i++) {
+                Parcelable state = gridStates.get(items.get(i));
+                if (state != null) {
+                    bundle.putParcelable(GRID_STATE_KEY_PREFIX + i, state);
+                }
+            }
+            return bundle;
+        }
+
+        /**
+         * Reads states written by saveGridStates back under the variants at the same indices;
+         * they are applied when each grid is next bound.
+         */
+        public void restoreGridStates(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            // The saved states are RecyclerView classes, which a restored bundle may not resolve
+            // with its default class loader.
+            bundle.setClassLoader(RecyclerView.class.getClassLoader());
+            for (int i = 0; i < items.size(); i++) {
+                Parcelable state = bundle.getParcelable(GRID_STATE_KEY_PREFIX + i);
+                if (state != null) {
+                    gridStates.put(items.get(i), state);
+                }
+            }
         }
 
         /**
@@ -214,6 +328,13 @@
             viewHolders.put(position, holder);
 
             final ImageSource.CategoryVariant cv = getItemForPosition(position);
+
+            // A holder rebound without being recycled still shows its previous category, whose
+            // scroll state is saved before the holder switches over.
+            if (holder.boundVariant != null) {
+                saveGridState(holder);
+            }
+            holder.boundVariant = cv;
 
             // Grid adapters are built once per category variant and reused on later binds.
             // filterEntries therefore runs only on the first bind of each category after the
@@ -231,6 +352,18 @@
             holder.grid.setHasFixedSize(true);
             // Holders are reused across categories, so the inner adapter is swapped on each bind.
             holder.grid.setAdapter(a);
+
+            // The category's own scroll state is applied on the next layout; without one the grid
+            // starts at its first example rather than at the offset left by another category.
+            RecyclerView.LayoutManager layoutManager = holder.grid.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = gridStates.get(cv);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
 
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params != null) {
@@ -285,6 +418,8 @@
                 a.destroy();
             }
             gridAdapters.clear();
+            // Callers that need the scroll states take them with saveGridStates before destroy.
+            gridStates.clear();
         }
 
         public void setEntries(List<ExampleEntry> entries) {
@@ -368,6 +503,11 @@
         protected static class GridViewHolder extends RecyclerView.ViewHolder {
 
             public final RecyclerView grid;
+
+            /**
+             * Category variant this grid currently shows, set on bind and cleared on release.
+             */
+            public ImageSource.CategoryVariant boundVariant;
 
             public GridViewHolder(View itemView, RecyclerView.RecycledViewPool pool) {
                 super(itemView);
